Once a brand is picked in the filter popup there is no way back to the full listing short of leaving the screen. Tapping the same brand again just reloads that brand. The title's filter icon also falls back to its "not selected" look as soon as the popup closes, so nothing shows that a filter is active. If the chosen brand has no products, the screen shows only the generic no-data text with no pull area. Users should be able to clear the brand filter from the popup, see when one is active, and be told how to clear it when it empties the list.

Today every brand tap in the popup grid does the same three things: it copies brandList.get(position).getBrandId() into brandId, sets page to 1, and dismisses the popup before calling getDiaperList. brandId starts out as the value sent with the very first request, and nothing ever puts that value back. Apart from brand taps, the only ways to reload are pull-down and pull-up, and both keep the current brandId. Once a brand is chosen, the activity is stuck on that brand.

The dismiss listener makes this worse. onDismiss always calls setRightImageResouse(R.drawable.notselect_screening), while onClick switches the icon to R.drawable.select_filter only while the popup is open. After a brand is picked, the icon looks exactly as it did before any filtering. The only sign that the grid is narrowed is the products themselves.

The no-data path is the third weak spot. In the ok callback, an empty first page calls showNoDataLay. That hides pullToRefreshView and shows nodatatxt with whatever text the layout gives it. With a brand filter active this is a plausible outcome, and the user sees a bare message. There is no pull area to retry and no hint that the brand filter caused it.

What I want is a toggle. Tapping the brand that is already active clears the filter and reloads the full listing from page 1. Tapping any other brand behaves as it does now. The icon stays on the selected image after dismissal while a filter is in force. The no-data text says that the brand has nothing and that tapping it again in the filter clears it.

The code itself suggests other approaches. One is an extra "all brands" cell at the start of the grid. That would mean building a CommonGetBrandList entry by hand and pushing it through FilterAdapter.setData. I only know that class's getBrandId, and the adapter's rendering is not mine to bend here. It would also shift every position that onItemClick uses to index brandList. A separate reset button would need a new view in the productfilter layout, which lies outside this class. The toggle needs only the id the click handler already reads, so it stays inside this file.

For "is a filter active" I do not want to infer anything from the contents of brandId. A brand id from the server could in principle be null, and the initial value is only the unfiltered default, not a flag. I am adding an explicit boolean, brandFiltered, which is false at start. A brand tap sets it to true; clearing sets it back to false and restores brandId to the same initial value the field is declared with. So the request after clearing carries exactly what the first request carried.

The click handler moves into a small method, selectBrand, that takes the tapped id. It decides whether this tap is a clear: brandFiltered is true, the id is non-null, and it equals brandId. It then updates brandId and brandFiltered, resets page to 1, dismisses the popup, shows a short toast when clearing, and reloads. dismissLoadingDialog stays in the listener after the call, as now. The order matters. pop.dismiss runs onDismiss synchronously, and onDismiss now picks the icon from brandFiltered. Both fields must therefore be settled before dismiss, which the current code already does for brandId.

Here is an example. Suppose the user picked a brand with id "12". Today, tapping that cell again sends page "1" with brandId "12" again, and the icon shows notselect_screening afterwards. With the change, the same tap sets brandFiltered to false and restores brandId to its initial value. The toast "已取消品牌筛选" appears, the request goes out with page "1" and the unfiltered brandId, and onDismiss puts notselect_screening back. If the user instead taps a brand with id "7", brandId becomes "7" and brandFiltered stays true. onDismiss then leaves select_filter showing, so the icon matches the narrowed grid.

For the no-data text, I record nodatatxt.getText() once in initView, right after the view is found, as noDataDefaultText. showNoDataLay sets a brand-specific hint while brandFiltered is true, and otherwise puts the recorded text back. The unfiltered case therefore shows exactly what the layout shows today. The text never stays stuck on the hint after a clear. Because brandFiltered is already settled before getDiaperList runs, the ok callback sees the right state when it decides between showNoDataLay and showDataLay.

There are a few edge cases. A null id from the server is never treated as a clear, because the comparison requires a non-null tapped id. Such a tap sets brandId to null exactly as the present code would, and marks the filter active. If getFilterList replaces brandList while the popup is open, the position still indexes the list the adapter was given. Both are set from the same response, so the toggle does not change that. Pull-down and pull-up keep using whatever brandId and brandFiltered hold, so paging within a brand, or after clearing, behaves as before. The page rollback in ok and failue is untouched.

One interaction needs care. After a clear, the first page may come back empty even without a filter. showNoDataLay then uses the default text because brandFiltered is already false. Likewise, if a filtered request fails, failue does not touch the no-data view, so the hint only appears after a real empty first page.

The header comment at the top of the class says a brand tap sets brandId and resets page. The brandId field comment says it is sent unchanged until a brand is tapped. The onDismiss comment says the icon is always set back to the not-selected image. All three become incomplete or false, so I am rewording them to mention the clear-on-retap behaviour and the icon following the filter state. The comment in the old click listener moves with the logic into selectBrand.

A test should pin down several things. Tapping brand A, then A again, issues a request with the unfiltered brandId at page 1 and leaves brandFiltered false. Tapping A, then B, issues B at page 1 and keeps the filter active. After each dismissal the right image is select_filter exactly when a brand is active. An empty first page shows the hint text under a filter and the original text without one, including right after clearing.

This activity reads only the "specialId" and "whitch" extras. Nothing about those extras, the request fields or the paging arithmetic changes. The server sees the same parameters it saw before, and the only new visible behaviour is the toggle, the icon state and the hint text.

@@ -3,9 +3,10 @@
  * in a drop-down popup. onCreate reads the extras, and initView builds the views and makes the
  * first getDiaperList call. Each successful list load then calls getFilterList, which refills the
  * popup's brand grid. The page and brandId fields are shared by every request: pull-down sets page
- * to 1, pull-up raises it, a brand tap sets brandId and resets page, and an empty or failed later
- * page rolls page back. Tapping the title's right area opens the popup and shows a dimming view
- * 200 ms later.
+ * to 1, pull-up raises it, a brand tap sets brandId and resets page (tapping the brand already in
+ * force clears the filter instead), and an empty or failed later page rolls page back. Tapping the
+ * title's right area opens the popup and shows a dimming view 200 ms later; after the popup closes
+ * the title icon shows whether a brand filter is active.
  */
 package com.quavivik.app.activity;
 
@@ -71,9 +72,19 @@
 	private List<ActivitiesSpecialGetList> diaperSpecial;
 	private FilterAdapter filterAdapter;
 	/**
-	 * Sent unchanged with every list request until a brand is tapped in the popup.
+	 * Sent unchanged with every list request until a brand is tapped in the popup; tapping the
+	 * brand that is already active puts it back to its initial value.
 	 */
 	private String brandId = "";
+	/**
+	 * True while a brand picked in the popup narrows the list; drives the title icon and the
+	 * no-data hint.
+	 */
+	private boolean brandFiltered = false;
+	/**
+	 * Text of the no-data view as laid out, restored whenever no brand filter is active.
+	 */
+	private CharSequence noDataDefaultText;
 	private String whitch = "";
 
 	// 页数
@@ -106,6 +117,7 @@
 		initPopwindow();
 		titleRightLayout.setOnClickListener(this);
 		nodatatxt = (TextView) findViewById(R.id.nodatatxt);
+		noDataDefaultText = nodatatxt.getText();
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullrefreshlay);
 		diaperGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.diaperGridView);
 		// The header row is a separate image_item view holding a fixed watermark image.
@@ -226,8 +238,13 @@
 
 				popbg.setVisibility(View.GONE);
 
-				// On dismissal the title icon is set back to the not-selected filter image.
-				SpecialActivity.this.setRightImageResouse(R.drawable.notselect_screening);
+				// On dismissal the title icon keeps the selected image while a brand filter is in
+				// force, and goes back to the not-selected image otherwise.
+				if (brandFiltered) {
+					SpecialActivity.this.setRightImageResouse(R.drawable.select_filter);
+				} else {
+					SpecialActivity.this.setRightImageResouse(R.drawable.notselect_screening);
+				}
 			}
 		});
 
@@ -256,12 +273,7 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Picking a brand restarts paging at 1 before reloading; pop.dismiss also
-						// runs onDismiss, hiding the dim view and resetting the icon.
-						brandId = brandList.get(position).getBrandId();
-						page = 1;
-						pop.dismiss();
-						getDiaperList();
+						selectBrand(brandList.get(position).getBrandId());
 						dismissLoadingDialog();
 					}
 				});
@@ -274,6 +286,29 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * 选择或取消品牌筛选
+	 */
+	private void selectBrand(String tappedBrandId) {
+		// Tapping the brand that is already active clears the filter; any other brand replaces it.
+		boolean clearing = brandFiltered && tappedBrandId != null && tappedBrandId.equals(brandId);
+		if (clearing) {
+			brandId = "";
+			brandFiltered = false;
+		} else {
+			brandId = tappedBrandId;
+			brandFiltered = true;
+		}
+		// Paging restarts at 1 before reloading; both fields are settled before pop.dismiss,
+		// whose onDismiss hides the dim view and picks the icon from brandFiltered.
+		page = 1;
+		pop.dismiss();
+		if (clearing) {
+			BaseToast.showCenterToast("已取消品牌筛选", false);
+		}
+		getDiaperList();
 	}
 
 	@Override
@@ -312,6 +347,12 @@
 	}
 
 	private void showNoDataLay() {
+		// Under a brand filter the message says how to get the full listing back.
+		if (brandFiltered) {
+			nodatatxt.setText("该品牌暂无商品，在筛选中再次点击该品牌可取消筛选");
+		} else {
+			nodatatxt.setText(noDataDefaultText);
+		}
 		nodatatxt.setVisibility(View.VISIBLE);
 		pullToRefreshView.setVisibility(View.GONE);
 	}
